On the volume sorting screen, a drag made by mistake can only be put right by dragging everything back by hand. Even then the next save still rewrites every volume. The presenter should let the screen discard unsaved moves: the list returns to the order last loaded or saved, and a following save writes nothing until something is moved again. Saving itself must keep working as it does now.

The presenter keeps one list, mdatas, in display order, and one flag, isSorting, which any accepted move sets. Once sort() finds the flag true, it numbers every entry from 0 and saves each one. The order before the moves is kept nowhere as an order of its own, and nothing in these lines lets the screen step back. Dragging items home by hand does not help fully either, because the flag only records that a move happened, not whether the result differs.

A tempting shortcut is to sort mdatas again by getSort(), since the beans keep their stored numbers until sort() calls setSort. That works only when the numbers are distinct. Suppose volumes A and B both store 0 and are loaded as A, B. After a drag the list is B, A, and a stable sort on equal keys leaves it B, A, so nothing is undone. I therefore keep a second list, savedOrder, copied from mdatas just before the adapter is created. It holds the same bean objects, so it costs only the references and records the order whatever the sort values are.

The new method, resetOrder(), returns at once when isSorting is false. Otherwise it refills mdatas from savedOrder, clears the flag and tells the adapter that the data changed. I refill the existing list instead of assigning a new one, because the adapter is constructed with mdatas and probably keeps that reference; that is worth checking in the adapter. A full refresh suits this better than replaying single moves, since several drags may be undone together.

Take A, B, C stored as 0, 1, 2, with A dragged to the end. Today the list is B, C, A, and sort() stores B as 0, C as 1 and A as 2; there is no other way out except more dragging. With the change, resetOrder() brings back A, B, C and a following sort() does nothing. If sort() runs first, the saved order has to move along, so sort() refreshes savedOrder after its loop. A later drag followed by a reset then gives B, C, A, not the order from when the screen opened. I leave isSorting as sort() leaves it today, so a repeated save behaves as before; a reset straight after a save merely redraws the same order.

The comments on isSorting, mdatas and sort() need adjusting, because a move since init no longer guarantees a write. The activity already calls init and sort() on this presenter, and both keep their signatures; offering the reset to the user still needs a control on that screen. Tests should pin down a reset after several moves, one with tied sort values, one after save and a further drag, and that sort() saves no volume after a reset.

@@ -35,14 +35,20 @@
 
 public class VolumeSortingPersenter extends BasePresenter<VolumeSortingView> {
     /**
-     * Set by any accepted move; while it stays false, sort() writes nothing at all.
+     * Set by any accepted move and cleared by resetOrder(); while it is false, sort() writes
+     * nothing at all.
      */
     boolean isSorting = false;
     /**
      * Volumes of the current book that are not marked deleted, in display order; the move listener
-     * reorders it and sort() numbers it.
+     * and resetOrder() reorder it and sort() numbers it.
      */
     List<BookVolumesBean> mdatas;
+    /**
+     * The same volumes in the order last loaded or saved. Kept as its own list because stored sort
+     * values may be tied and then cannot give the order back.
+     */
+    private List<BookVolumesBean> savedOrder;
     VolumeSortingAdapter adapter;
     ActivityVolumeSortingBinding mBinding;
     private VolumeSortingActivity activity;
@@ -89,6 +95,7 @@
                 return new Integer(o1.getSort()).compareTo(o2.getSort());
             }
         });
+        savedOrder = new ArrayList<>(mdatas);
         adapter = new VolumeSortingAdapter(activity, mdatas, mBinding.rvList);
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(activity));
         mBinding.rvList.setAdapter(adapter);
@@ -127,10 +134,25 @@
     };
 
     /**
-     * Does nothing unless a move happened since init. Renumbers from 0 by current position: after
-     * the first of three volumes is moved to the end, it gets sort 2 and the others get 0 and 1.
-     * Each volume is saved through CreateUtlis before one type-4 sync task is queued for the whole
-     * book and event 80062 is posted.
+     * Discards the moves made since the volumes were loaded or last saved and shows that order
+     * again. Nothing is written, and sort() does nothing afterwards until the next move.
+     */
+    public void resetOrder() {
+        if (!isSorting) {
+            return;
+        }
+        // The adapter was given mdatas itself, so the list is refilled rather than replaced.
+        mdatas.clear();
+        mdatas.addAll(savedOrder);
+        isSorting = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing unless a move happened since init or the last resetOrder(). Renumbers from 0 by
+     * current position: after the first of three volumes is moved to the end, it gets sort 2 and
+     * the others get 0 and 1. Each volume is saved through CreateUtlis before one type-4 sync task
+     * is queued for the whole book and event 80062 is posted.
      */
     public void sort() {
         if (isSorting) {
@@ -139,6 +161,8 @@
                 mdatas.get(i).setSort(i);
                 CreateUtlis.updataVolumes(mdatas.get(i));
             }
+            // From here on resetOrder() goes back to the order just saved.
+            savedOrder = new ArrayList<>(mdatas);
 
             TaskBean taskBean = new TaskBean();
             taskBean.setType(4);
